The request struct builder only works if the struct is handed over with setInstance before any deferred member arrives. If setMember comes first, it throws a NullPointerException and the value is lost. The builder's own setString_1, setString_2 and setSet_3 store values that never reach the struct. Deferred string and set members should be accepted in either order. A value given before the struct exists should be kept and stored on the struct once it is supplied, so the builder no longer depends on the framework's call order.

Today setMember writes through _instance straight away: for index 0 it calls _instance.setString_1 with the cast value, for 1 setString_2, for 2 setSet_3. The doc comment states the precondition outright: setInstance must come first. If it does not, _instance is still null and the call ends in a NullPointerException. Nothing in the builder keeps the value for later.

The class already has a place to keep such values. It declares String_1, String_2 and Set_3 fields and public setters for them, but the setters only assign the fields and nothing ever reads them. So a caller who fills the builder through those setters gets nothing on the struct either. The gap is one thing seen from two sides: values that reach the builder before the struct is known go nowhere.

I want a value that arrives early to be held, and applied once setInstance supplies the struct. I route setMember through the builder's own setters instead of calling _instance directly. Each setter stores its field as before, raises a matching held flag (string1Held, string2Held, set3Held), and then calls a new private helper, applyHeldMembers. The helper does nothing while _instance is null. Otherwise it copies each flagged field into the struct through the same struct setters setMember used before, and clears that flag. setInstance calls the same helper after assigning _instance, so values held earlier land on the struct as soon as it exists.

I prefer this to a second, separate buffer (a map from index to value, for example) because the class already carries typed fields for exactly these members. Reusing them also gives the existing public setters a real effect instead of a silent one. Per-member booleans are needed rather than a null check on the fields, because a deferred member may legitimately be null. A held null String_1 must still be written so the struct sees the value the decoder produced.

In the usual order nothing changes for the struct. Take setInstance(struct) followed by setMember(0, "cn"). Today that calls struct.setString_1("cn"). Under the new lines, setMember calls setString_1("cn") on the builder. The builder stores "cn" in String_1, raises string1Held, and applyHeldMembers sees a non-null _instance. It calls struct.setString_1("cn") and clears the flag. The result is the same. The cast still happens in setMember before anything is stored, so a wrong value type still fails with a ClassCastException at that call, as today.

In the reversed order the result differs. setMember(2, someSet) before any setInstance today throws a NullPointerException from _instance.setSet_3. Under the new lines the set goes into Set_3, set3Held becomes true, and applyHeldMembers returns early because _instance is null. When setInstance(struct) follows, the helper calls struct.setSet_3(someSet) and clears set3Held. A later setInstance with a different struct does not receive the value again. That seems right: each held value is delivered once, to the first struct it can reach.

Index 3 and any other index still throw IllegalArgumentException from setMember, and memberGateType still returns 6 for indexes 0 to 2 only and throws otherwise. This is about call order, not about deferring int_4. I leave setInt_4 as it is, because the struct setter it would need is not called anywhere in this class. Passing null to setInstance is harmless: the cast of null succeeds, _instance stays null, and anything held stays held.

Comments have to follow the behaviour. The class header now says the framework passes the struct to setInstance first. It needs to say that this is the normal order, and that a member arriving earlier is held and stored when setInstance is called. The setMember doc no longer requires setInstance to come first. Instead it describes holding the value until then. The index rules in those comments stay as they are.

The serializer creates this builder with a plain new and, judging by the SOAPInstanceBuilder contract, probably drives it only through setInstance and setMember. Both keep their signatures, so that code compiles unchanged. A test should pin down both orders. With setInstance first, setMember(1, "x") must put "x" on the struct immediately. With setMember(0, null) and setMember(1, "y") before setInstance, both values must appear on the struct after setInstance, the null included. Calling setString_1 on the builder directly before setInstance must also reach the struct. setMember(3, value) must still throw IllegalArgumentException in either order.

@@ -1,7 +1,8 @@
 /*
  * Completes a getAttributes2 request struct whose members are resolved after the struct itself has
- * been read. The framework first passes the struct to setInstance, then calls setMember with a
- * member index and the value. construct and initialize do nothing.
+ * been read. The framework normally passes the struct to setInstance before calling setMember with
+ * a member index and the value; a member that arrives first is held by the builder and stored on
+ * the struct once setInstance is called. construct and initialize do nothing.
  */
 package com.meltatra.am.sdk.remote;
 
@@ -21,6 +22,7 @@
 
     public void setInstance(java.lang.Object instance) {
         _instance = (DirectoryManagerIF_getAttributes2_RequestStruct)instance;
+        applyHeldMembers();
     }
 
     /**
@@ -41,19 +43,20 @@
     }
 
     /**
-     * Casts the late value to the member's type and stores it through _instance, so setInstance
-     * must come first. Index 3 and any other value throw.
+     * Casts the late value to the member's type and stores it through _instance. If setInstance
+     * has not been called yet, the value is held and stored when it is. Index 3 and any other
+     * value throw.
      */
     public void setMember(int index, java.lang.Object memberValue) {
         switch (index) {
             case string1Index:
-                _instance.setString_1((String) memberValue);
+                setString_1((String) memberValue);
                 break;
             case string2Index:
-                _instance.setString_2((String) memberValue);
+                setString_2((String) memberValue);
                 break;
             case set3Index:
-                _instance.setSet_3((java.util.Set) memberValue);
+                setSet_3((java.util.Set) memberValue);
                 break;
             default:
                 throw new java.lang.IllegalArgumentException();
@@ -66,20 +69,51 @@
 
     public void setSet_3(java.util.Set Set_3) {
         this.Set_3 = Set_3;
+        set3Held = true;
+        applyHeldMembers();
     }
 
     public void setString_1(String String_1) {
         this.String_1 = String_1;
+        string1Held = true;
+        applyHeldMembers();
     }
 
     public void setString_2(String String_2) {
         this.String_2 = String_2;
+        string2Held = true;
+        applyHeldMembers();
+    }
+
+    /**
+     * Stores every held member on _instance and clears its flag. Does nothing until setInstance
+     * has supplied the struct.
+     */
+    private void applyHeldMembers() {
+        if (_instance == null) {
+            return;
+        }
+        if (string1Held) {
+            _instance.setString_1(String_1);
+            string1Held = false;
+        }
+        if (string2Held) {
+            _instance.setString_2(String_2);
+            string2Held = false;
+        }
+        if (set3Held) {
+            _instance.setSet_3(Set_3);
+            set3Held = false;
+        }
     }
     private DirectoryManagerIF_getAttributes2_RequestStruct _instance;
     private String String_1;
     private String String_2;
     private java.util.Set Set_3;
     private int int_4;
+    private boolean string1Held;
+    private boolean string2Held;
+    private boolean set3Held;
     /**
      * These values must match the indexes the request serializer passes when it defers a member,
      * or a deferred value would land in the wrong field.
